The floating icon is placed badly in three situations. In landscape the configured position is thrown away and the icon always sits in the top-left corner. A position near the right or bottom edge can push part of the icon off screen, because the margin never takes the icon's own size into account. And once the icon is placed, it never moves again, even after rotation or multi-window resizing change the space around it. The configured position should be honoured in both orientations, the icon should always be fully visible, and it should keep its place whenever the available area changes size.

Today doShow builds a wrap-content LinearLayout.LayoutParams and reads the display size from the application's WindowManager. It multiplies widthPixels by floatIconPosX and heightPixels by floatIconPosY. Then it checks whether maxX > maxY. If so, it sets all margins to zero. Otherwise it sets the left and top margins to the computed x and y. The container is added with addContentView only when it has no parent, and the refresh timer is scheduled. Nothing touches the margins after that.

That one block has three separate weaknesses, and they all come from the same cause: placement is a single calculation done once, against the whole screen, before the icon has a size. In landscape the branch deliberately discards the fractions. On a 2340 × 1080 landscape screen with floatIconPosX 0.1 and floatIconPosY 0.3, the margins come out as 0 and 0 instead of 234 and 324. Whoever configures the position has no way to get the icon anywhere but the corner.

The second weakness is the missing upper bound. The margin is the raw product, so a fraction close to 1 pushes the icon's left edge almost to the screen edge and its body past it. Take a 1080 px wide portrait screen, floatIconPosX 0.95, and an icon 150 px wide. The left margin becomes 1026, so only 54 px of the icon are visible. A negative fraction likewise gives a negative margin. The icon is an ad that must be tappable and closable, so a half-hidden icon is a real defect.

The third weakness is that the placement is never redone. The numbers are taken from display metrics, not from the view the icon lives in. When the activity rotates without being recreated, or its window is resized in multi-window mode, the parent changes size but the margins keep their old pixel values. The icon then drifts out of the intended spot or out of the window entirely.

I want one placement routine used both at show time and whenever the area changes. It takes the area's width and height and the icon's width and height. For each axis it computes the offset as area times fraction and clamps it between 0 and area minus icon. If the icon is larger than the area, the upper bound is negative and the clamp to 0 wins, which is the least bad choice. I put the arithmetic in a small static helper so a test can pin it down without views. With the numbers above, 1080 × 0.95 = 1026 is capped at 1080 − 150 = 930. The landscape example gives 234 and 324 as long as the icon fits.

For the area I prefer the icon's actual parent once it is attached. Before that I fall back to the activity's content view, which is where addContentView puts the container. Only when neither has been laid out yet do I fall back to the display metrics the code uses today. So the existing WindowManager path survives as a last resort, and the Application, WindowManager and DisplayMetrics imports stay in use. Using the content view rather than the display also keeps the status bar and window decorations out of the calculation once layout has happened.

The icon's size is the awkward part, because in doShow the container has not been laid out. I read getWidth and getHeight first. If either is zero, I measure the container with an unspecified spec on both axes, which gives its wrap-content size. The container is created fresh in initFloatIcon with the rendered ad view inside it, so measuring it gives the size it will get once attached. After hideIcon the container is GONE but still reports the size from its last layout, so the measure fallback matters mainly before the icon is first laid out.

To follow size changes, I attach a View.OnLayoutChangeListener to the parent after the container is added. It reacts only when the parent's width or height differs from the previous layout. A plain relayout caused by the icon becoming visible again, or by anything else in the activity, leaves the margins alone. I do not change layout params from inside the callback, because that would request a layout during a layout pass. Instead, the callback posts a runnable on the existing handler. The runnable reads the container's current layout params, which after addContentView are probably the FrameLayout params the content view derived from ours, reapplies the margins, and sets the params back.

The listener must be detached again, or a hidden ad keeps a listener on the activity's content view. I keep the watched parent in a field. A helper removes the listener from that view, clears the field, and drops any pending placement runnable. doHide calls this helper next to the existing removeCallbacks for refreshTask. doShow calls it through the attach helper before registering, so a second show never stacks two listeners.

I considered rotating the computation rather than zeroing it, for example swapping the fractions in landscape. Nothing in the code suggests the fractions mean anything other than left and top relative to the available width and height. Treating them the same in both orientations is the simplest rule that honours the setting. The clamp then guarantees the result stays visible whatever the aspect ratio.

I also considered keeping the display-metrics computation and only adding the clamp. That fixes the off-screen case at show time but not rotation or resizing, and the listener needs a source of truth that tracks the window anyway. Reading the parent view gives that for free.

Some things stay as they are. The close button and container clicks still call hideIcon. The refresh timer is scheduled exactly as before. The container is still added only when it has no parent, and the params are still wrap-content LinearLayout params handed to addContentView. The class header and the comment in doShow describe screen-size fractions and the landscape pinning, so both need rewording to describe the new placement.

A test should cover the pure offset helper: 1080, 0.95, 150 gives 930; 2340, 0.1, 150 gives 234; a negative fraction gives 0; and an icon wider than the area gives 0. At the instance level, it should show that a float icon shown in a landscape-sized activity gets non-zero margins when the fractions are non-zero. It should also check that hiding the ad leaves no layout listener on the parent, which is observable by resizing the parent after doHide and seeing that no placement runs.

@@ -2,9 +2,11 @@
  * Shows a native ad as a small floating icon over the current activity. doLoad requests native
  * ads; doShow runs initFloatIcon, which sets listeners, refuses template ads and connects the ad
  * to a new container through FloatIconRender. FloatIconRender's renderAdView calls bindAdView.
- * doShow then places the container at a fraction of the screen size and schedules refreshTask 30 s
- * out. Taps on the container or close button call hideIcon, which only sets the icon gone and
- * reschedules the timer. doHide cancels the timer and detaches the container.
+ * doShow then places the container at a fraction of the area it is shown in, in either
+ * orientation and kept wholly inside that area, places it again whenever that area changes size,
+ * and schedules refreshTask 30 s out. Taps on the container or close button call hideIcon, which
+ * only sets the icon gone and reschedules the timer. doHide cancels the timer, stops following
+ * the area and detaches the container.
  */
 package com.torlavio.sdk.gg.sigmob.adapter;
 
@@ -42,6 +44,10 @@
     private WMNativeAdContainer container;
     private ImageView closeButton;
     private RelativeLayout customContainer;
+    /**
+     * The view whose size changes are followed to place the icon again; null while not showing.
+     */
+    private View iconParent;
 
     /**
      * Looks a view up by resource name rather than a generated id, resolving the name in the
@@ -49,6 +55,22 @@
      */
     private View findViewByName(View view, Context context, String name) {
         return view.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+    }
+
+    /**
+     * Turns a fraction of an area into an offset along one axis, limited to 0 and to the area size
+     * minus the icon size so that the whole icon stays inside the area.
+     */
+    static int computeOffset(int areaSize, double fraction, int iconSize) {
+        int offset = (int) (areaSize * fraction);
+        int max = areaSize - iconSize;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     private void initFloatIcon() {
@@ -121,6 +143,31 @@
      */
     long lastShowTime = 0;
     long pauseTime = 0;
+
+    /**
+     * Places the icon again outside the layout pass that reported the size change.
+     */
+    private final Runnable placeIconTask = new Runnable() {
+        @Override
+        public void run() {
+            placeIcon();
+        }
+    };
+
+    /**
+     * Reacts only when the parent's width or height differs from its previous layout.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            handler.removeCallbacks(placeIconTask);
+            handler.post(placeIconTask);
+        }
+    };
 
     /**
      * Hides the icon without detaching it and restarts a 30000 ms (30 s) timer running
@@ -136,11 +183,98 @@
         }
     }
 
+    /**
+     * Width and height of the area the icon is shown in: its parent once attached, otherwise the
+     * activity's content view, and the display size only while neither has been laid out.
+     */
+    private int[] getIconArea() {
+        View area = null;
+        if (container != null && container.getParent() instanceof View) {
+            area = (View) container.getParent();
+        }
+        if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            area = activity.findViewById(android.R.id.content);
+        }
+        if (area != null && area.getWidth() > 0 && area.getHeight() > 0) {
+            return new int[]{area.getWidth(), area.getHeight()};
+        }
+
+        Application application = MARSDK.getInstance().getApplication();
+        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(metrics);
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Width and height of the icon; measured at its wrap-content size when it has not been laid
+     * out yet or is gone.
+     */
+    private int[] measureIcon() {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width == 0 || height == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(spec, spec);
+            width = container.getMeasuredWidth();
+            height = container.getMeasuredHeight();
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Sets the left and top margins from floatIconPosX and floatIconPosY, in portrait and landscape
+     * alike, keeping the whole icon inside its area.
+     */
+    private void placeIcon(ViewGroup.MarginLayoutParams params) {
+        int[] area = getIconArea();
+        int[] icon = measureIcon();
+        int x = computeOffset(area[0], floatIconPosX, icon[0]);
+        int y = computeOffset(area[1], floatIconPosY, icon[1]);
+        params.setMargins(x, y, 0, 0);
+    }
+
+    /**
+     * Places the attached icon again with the layout params its parent now holds.
+     */
+    private void placeIcon() {
+        if (container == null || container.getParent() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        placeIcon((ViewGroup.MarginLayoutParams) params);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Follows size changes of the icon's parent; any parent followed before is let go first.
+     */
+    private void watchIconParent() {
+        unwatchIconParent();
+        if (container != null && container.getParent() instanceof View) {
+            iconParent = (View) container.getParent();
+            iconParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void unwatchIconParent() {
+        if (iconParent != null) {
+            iconParent.removeOnLayoutChangeListener(parentLayoutListener);
+            iconParent = null;
+        }
+        handler.removeCallbacks(placeIconTask);
+    }
+
     @Override
     protected void doHide() {
         super.doHide();
 
         handler.removeCallbacks(refreshTask);
+        unwatchIconParent();
 
         if (container != null) {
             container.setVisibility(View.GONE);
@@ -184,31 +318,20 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Application application = MARSDK.getInstance().getApplication();
-        WindowManager manager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(metrics);
-        int maxX = metrics.widthPixels;
-        int maxY = metrics.heightPixels;
-
-        // floatIconPosX and floatIconPosY act as fractions of the screen size: for example, 0.1 on
-        // a 1080 px wide portrait screen gives a 108 px left margin. In landscape (width > height)
-        // the margins are zeroed, pinning the icon to the top-left.
-        int x = (int) (maxX * floatIconPosX);
-        int y = (int) (maxY * floatIconPosY);
-
-        if (maxX > maxY) {
-            params.setMargins(0, 0, 0, 0);
-        } else {
-            params.setMargins(x, y, 0, 0);
-        }
+        // floatIconPosX and floatIconPosY act as fractions of the area the icon is shown in, in
+        // portrait and landscape alike: for example, 0.1 on a 1080 px wide area gives a 108 px left
+        // margin. A margin that would push the icon past the right or bottom edge is reduced so the
+        // whole icon stays visible.
+        placeIcon(params);
 
         // addContentView runs only when the container has no parent, so repeated shows never add
         // it twice.
         if (container.getParent() == null) {
             activity.addContentView(container, params);
         }
+        // Rotation, multi-window resizing and similar changes alter the area, so the icon is placed
+        // again whenever its parent changes size.
+        watchIconParent();
 
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 30000);
